In the steps list, whether a step is finished or still pending shows only through the weight of the title and the look of the check icon. Someone using a screen reader probably gets no word of it and has to open steps to find out what is left. Each row should also report its finished or pending state to accessibility services, with the visuals unchanged.

When a holder binds a step, the pending flag ends up in two visual cues: the title is bold while the step is pending, and checkIcon is selected once it is not. Font weight is not something a screen reader speaks, and a selected state on a decorative icon inside a row is probably skipped, because the row is read as one unit. So a pending passport step and a finished one most likely sound identical, although the difference between them is the point of the list.

The information is a yes or no, and the platform already has a vocabulary for that: a node can be checkable and checked. Using it means the screen reader supplies its own localised wording, so I need no new strings. Setting isSelected on the whole container would be shorter, but it could change the row's drawables, and "selected" suggests a current choice rather than completed work. A content description on the icon would need translated texts and might still be left out of the row's announcement. The cost of checkable is that some screen readers may hint that a tap toggles the row; I accept that, since the state matters more, but it deserves a listen on a device.

I attach one AccessibilityDelegateCompat to binding.container when the holder is created, next to the binding that is also made once per holder. The delegate reads a field that bind refreshes every time, so a recycled row cannot keep the state of the step it showed before. It calls super first in both callbacks, so what the view normally reports is still filled in. I set the checked flag on accessibility events as well as on the node, so the two never disagree.

Take a step with isPending true. Today the icon gets isSelected false and nothing in the holder marks the container as checkable. Afterwards the icon still gets false, and the container's node reports isCheckable true and isChecked false. With isPending false, the icon gets true as now, and the node reports isChecked true. The field starts as false, which only matters before the first bind, when the row has no step to describe. The screen that builds the adapter passes just the tap callback and submits its steps, and neither call has to change.

A test should bind a pending step, build the node info for the container and expect checkable but not checked, then bind a finished step to the same holder and expect checked; that second bind pins down the recycling case. One thing still has to be checked: if container is the root of the row, RecyclerView puts its own delegate there while accessibility is on. Current versions probably keep the existing one and forward to it, so the test is best run inside a real RecyclerView too.

@@ -8,6 +8,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,28 @@
          */
         private val binding = ViewStepsListItemBinding.bind(containerView)
 
+        /**
+         * State of the step shown now, refreshed on every bind and read by the delegate below.
+         */
+        private var isStepFinished = false
+
+        init {
+            // Title weight and icon are visual only, so the row also reports itself as checked or
+            // not checked to accessibility services.
+            ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isStepFinished
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isStepFinished
+                }
+            })
+        }
+
         fun bind(item: Step, onItemClicked: (Step) -> Unit) {
 
             binding.proofTitle.text = resolveLabel(item.type, item.region)
@@ -55,6 +81,9 @@
             // This is the inverse of the bold title, so a pending step is bold with an unselected
             // icon, and a finished one is normal with a selected icon.
             binding.checkIcon.isSelected = !item.isPending
+
+            // Same state as the icon, for the accessibility delegate.
+            isStepFinished = !item.isPending
 
             binding.rejectedRefundInfo.isVisible = item.isChangeRequest
 
